The tests for an expired session each cover only half of the picture. Silent re-login with the saved account is checked only when the main screen resumes, and the return to login only when it starts. An ordinary profile refresh with a valid token is never checked on its own. The resume test also expires the token without waiting for the opening profile load, so a late answer could confuse it. Please cover both outcomes on start and on resume, plus the valid refresh, and check that a session that survives keeps its saved account.

The session tests here have two outcomes and two moments. An expired token ends either in a silent re-login with the saved account or in a return to the login screen, and the main screen can meet that token when it is first opened or when it comes back to the front. That makes four combinations, and the present tests hold two of them.

The re-login case builds MainActivity with a good session, stores "expired" as the token, clears realName and then calls pause().resume(). The rejected case stores "expired" and a password that no longer matches before it builds the screen at all. So re-login on start and rejection on resume go unchecked. A regression confined to either one would pass.

The plain case is missing too. Nothing opens the screen with a valid token, clears realName and waits for it to return on the next resume. The class comment promises the profile refresh on resume, yet the only proof of it passes through an expired token, where the name might just as well be stored by the re-login as by the refresh.

The resume test has a second weakness. It calls setup() and overwrites the token at once, without waiting for whatever the opening screen has asked the server. MainActivity probably requests the profile when it opens, since the rejected case reaches login from setup() alone. That request would still carry the valid token.

Suppose its answer lands just after realName is cleared. The wait sees the expected name and ends, but the stored token is still "expired", because no re-login has happened yet. getUserInfo("expired") then presumably gives a code other than 0, and the test fails although the app is right. I infer this order of events from the lines and have not observed it, but nothing in the test rules it out.

My remedy is a helper, openLoggedIn, that logs in, clears realName, builds the screen and waits for the name before handing over the controller. When a resume test then stores "expired", the opening load has delivered its result. With the same inputs the sequence becomes: name empty, name loaded, name empty again and token "expired", then resume. The name that returns now comes from the resume rather than from the opening.

Lengthening a sleep or pausing for a fixed time after setup() would be the cheap alternative. I prefer to wait on the stored name, because the existing test already treats its return as the sign of a fresh load, and waitFor with the limit of 10000 is already the way these tests wait. One limit remains: if opening the screen fires more than one profile request, the helper only waits for the first to store the name. That still has to be checked against MainActivity.

I also consider one test that loops over start and resume for both outcomes. It would be shorter, but a failure would not say which combination broke, and the start cases must not open the screen with a good token first while the resume cases must. Separate tests with shared assertions keep that difference readable, and the test name tells which moment failed.

The shared assertions come from the two existing tests. assertStillLoggedIn keeps the check that the server answers 0 for the stored token and the check that no other screen was started. It adds one thing: getAccountInfo for "account" must still equal ACCOUNT. A silent re-login that emptied the saved account would work once and leave nothing for the next expiry, and the present test would not notice.

assertReturnedToLogin carries over every check of the rejected case: the wait for a started screen, the Login_Activity class name, isJump equal to "true", the clear-task flag, the token stored as the text "null" and the emptied account. None of them is loosened. The existing start test calls it with its own main, and the new resume test calls it with controller.get().

In the rejected-on-resume test I assert that nextStarted is null before the token is spoilt. Without that, a login screen wrongly opened during the good start would be found by the later wait and taken for the right result. With it, a login intent seen afterwards has to come from the resume. As before, the mismatch is made by saving ACCOUNT with "changed-elsewhere1", so the silent re-login has only a wrong password to try.

The re-login on start needs the opposite care. It must not go through openLoggedIn, because that would load the profile with the valid token first. It calls logIn, expires the token and only then builds the screen. Its inputs are the token "expired", an empty realName and the right saved account, and the expected result is the name back, a token the server accepts, the account intact and no started screen.

The valid-token test uses both moments in one go. openLoggedIn already proves the load on start, since it clears the name and waits for it. The test then clears the name again, pauses and resumes, and waits once more. I do not compare the token text before and after, because whether the server may hand out a new token on a refresh is not something these tests should fix. What matters is that the stored one is accepted.

Expiring the token and clearing the name belong together, so expireToken does both. In the rejected-on-resume test the cleared name is harmless, as nothing there waits for it. The two comments at the top must also follow: the opening one counts two token tests, and the class comment mentions only resume. No new import is needed, because everything the helpers call is already used by the tests they come from.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity after AppTestSupport.logIn has stored a valid session. One test walks the
- * bottom buttons and the message button, then the double-back exit. Two tests expire the stored
- * token and check either a silent re-login with the saved account or a return to login. The last
+ * bottom buttons and the message button, then the double-back exit. One test checks that a valid
+ * session reloads the profile on start and on resume. Four tests expire the stored token and check
+ * either a silent re-login with the saved account or a return to login, each of them once when the
+ * screen starts and once when it resumes. The last
  * test queues an unsent study record and checks that the backend's study log gets it on the next
  * start.
  */
@@ -57,7 +59,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The main shell's tabs, message button and double-back exit; the profile refresh on resume. */
+/**
+ * The main shell's tabs, message button and double-back exit; the profile refresh, with a valid and
+ * with an expired token, on start and on resume.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
     private static BackendServer server;
@@ -114,21 +119,37 @@
     }
 
     @Test
-    public void expiredTokenOnResumeLogsInAgainWithSavedAccount() {
-        Context app = RuntimeEnvironment.getApplication();
-        logIn();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The token is replaced with one the server rejects. realName is cleared so that its
-        // return proves a fresh profile load.
-        SharedpreferencesUtil.saveUserInfo_Sing(app, "token", "expired");
+    public void validTokenReloadsProfileOnStartAndOnResume() {
+        Context app = RuntimeEnvironment.getApplication();
+        // openLoggedIn returns only once the start has loaded the profile.
+        ActivityController<MainActivity> controller = openLoggedIn(app);
+        assertStillLoggedIn(app, controller.get());
+        // The name is cleared again, so that its return proves a second load, on resume.
         SharedpreferencesUtil.saveUserInfo_Sing(app, "realName", "");
         controller.pause().resume();
-        waitFor(() -> "李晓梅".equals(SharedpreferencesUtil.getUserInfo_Single(app, "realName")), 10000);
-        String token = SharedpreferencesUtil.getUserInfo_Single(app, "token");
-        // The token saved by the re-login is accepted by the server, and no other screen was
-        // started.
-        assertEquals(0, NetworkApi.createService(ApiUser.class).getUserInfo(token).blockingFirst().getCode());
-        assertNull(nextStarted(controller.get()));
+        waitForProfile(app);
+        assertStillLoggedIn(app, controller.get());
+    }
+
+    @Test
+    public void expiredTokenOnStartLogsInAgainWithSavedAccount() {
+        Context app = RuntimeEnvironment.getApplication();
+        logIn();
+        // The token expires before the screen is built, so no load with the valid one comes first.
+        expireToken(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForProfile(app);
+        assertStillLoggedIn(app, main);
+    }
+
+    @Test
+    public void expiredTokenOnResumeLogsInAgainWithSavedAccount() {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = openLoggedIn(app);
+        expireToken(app);
+        controller.pause().resume();
+        waitForProfile(app);
+        assertStillLoggedIn(app, controller.get());
     }
 
     @Test
@@ -139,15 +160,19 @@
         // The saved password no longer matches, so the silent re-login fails.
         SharedpreferencesUtil.saveAccountInfo(app, ACCOUNT, "changed-elsewhere1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> nextStarted(main) != null, 10000);
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(Login_Activity.class.getName(), login.getComponent().getClassName());
-        assertEquals("true", login.getStringExtra("isJump"));
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        // The session is wiped: the token is stored as the text "null" and the saved account is
-        // emptied.
-        assertEquals("null", SharedpreferencesUtil.getUserInfo_Single(app, "token"));
-        assertEquals("", SharedpreferencesUtil.getAccountInfo(app, "account"));
+        assertReturnedToLogin(app, main);
+    }
+
+    @Test
+    public void expiredTokenAndRejectedAccountOnResumeReturnToLogin() {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = openLoggedIn(app);
+        // The good start opened no other screen, so a login screen seen later comes from the resume.
+        assertNull(nextStarted(controller.get()));
+        expireToken(app);
+        SharedpreferencesUtil.saveAccountInfo(app, ACCOUNT, "changed-elsewhere1");
+        controller.pause().resume();
+        assertReturnedToLogin(app, controller.get());
     }
 
     @Test
@@ -172,6 +197,27 @@
         assertTrue(logged.toString(), logged.contains("c104/ch1041 60"));
     }
 
+    private static void assertStillLoggedIn(Context app, MainActivity main) {
+        String token = SharedpreferencesUtil.getUserInfo_Single(app, "token");
+        // The stored token is accepted by the server, the account is still saved for the next
+        // expiry, and no other screen was started.
+        assertEquals(0, NetworkApi.createService(ApiUser.class).getUserInfo(token).blockingFirst().getCode());
+        assertEquals(ACCOUNT, SharedpreferencesUtil.getAccountInfo(app, "account"));
+        assertNull(nextStarted(main));
+    }
+
+    private static void assertReturnedToLogin(Context app, MainActivity main) {
+        waitFor(() -> nextStarted(main) != null, 10000);
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(Login_Activity.class.getName(), login.getComponent().getClassName());
+        assertEquals("true", login.getStringExtra("isJump"));
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The session is wiped: the token is stored as the text "null" and the saved account is
+        // emptied.
+        assertEquals("null", SharedpreferencesUtil.getUserInfo_Single(app, "token"));
+        assertEquals("", SharedpreferencesUtil.getAccountInfo(app, "account"));
+    }
+
     private static Class<?> shownTab(MainActivity main) {
         Class<?> shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -185,6 +231,26 @@
         return shown;
     }
 
+    private static ActivityController<MainActivity> openLoggedIn(Context app) {
+        logIn();
+        SharedpreferencesUtil.saveUserInfo_Sing(app, "realName", "");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Waits for the load made on start, so that its late answer cannot pass for a later one.
+        waitForProfile(app);
+        return controller;
+    }
+
+    private static void expireToken(Context app) {
+        // The token is replaced with one the server rejects. realName is cleared so that its
+        // return proves a fresh profile load.
+        SharedpreferencesUtil.saveUserInfo_Sing(app, "token", "expired");
+        SharedpreferencesUtil.saveUserInfo_Sing(app, "realName", "");
+    }
+
+    private static void waitForProfile(Context app) {
+        waitFor(() -> "李晓梅".equals(SharedpreferencesUtil.getUserInfo_Single(app, "realName")), 10000);
+    }
+
     private static void back(MainActivity main) {
         // Sends a back key-down straight to onKeyDown rather than calling onBackPressed.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
